The device card password screen takes the device password in a single field, so a slip of the finger goes straight into the QR content built for every device passed in. The check on submit compares the entry only with itself and cannot catch it. Let a caller ask for confirmation by setting the boolean intent extra "confirmPassword" to true. The user then types the password twice, submit needs both entries, and a mismatch gives the existing message and empties the second field for another try. Without the extra, the screen behaves as it does today.

The screen asks for a password and, according to its header comment, turns it into a QR payload for all devices handed over in "allDevice". The user gets one chance to type it, and the entry is most likely masked, so a wrong character is easy to miss. The result is a card that looks fine and carries the wrong password for every device on it.

The rule check does not help with this. checkPasswordRule reads oldPwdEdit and passes the same string as both arguments to StringHelper.checkDevPwd. The branch for 60001 shows common_msg_pwd_modify_dif_pwd, which by its name is the message for two passwords that differ. With identical arguments that comparison can probably never fail, so the branch is there but has nothing to react to.

The screen is already half prepared for a second entry. newPwdEdit is looked up in initView, is set to GONE, and then gets a watcher that calls updateSubmitEnabled. What is missing is a way to ask for it, plus the reading of its text in the check and in the enabling of submit. I want to bring that field to life, not invent a dialog or a second screen.

It has to be optional. I know of two places that start this activity, the device list fragment and the device card generation screen, and both simply set the class on an intent. If the second field appeared for everyone, their users would face an extra step nobody asked for. So I read a boolean extra named "confirmPassword" with a default of false, and expose the key as the public constant EXTRA_CONFIRM_PASSWORD so a caller need not repeat the literal.

Where to read the extra matters a little. The other extra is read in initData, but the order in which the base class runs initData and initView is not something I want to depend on, and initView is where the visibility is decided. Reading the flag in initView, right before the fields are configured, is correct under either order. Since it comes from the intent, it should also survive a recreation of the activity without any saved state.

For the comparison itself I could test the two strings with equals before calling checkDevPwd. I prefer to pass the second entry as the second argument, because the method already takes a pair and the caller already has a branch and a message for the differing case. It also leaves the order between the mismatch and the other rules to that method. That 60001 really is its answer to unequal arguments is an inference from the message name, so it should be confirmed in StringHelper before merging.

Take a user who means abc12345 and types abc12346. Today checkDevPwd receives abc12346 twice, and provided the rules accept it, the check returns true with the wrong password. With the extra set and abc12345 typed in the second field, it receives abc12346 and abc12345, which should give 60001: the message appears, the method returns false and the second field is emptied. Without the extra, repeatedPwd is oldPwd, so the call gets abc12346 twice exactly as now.

Enabling submit needs the same distinction. At present updateSubmitEnabled looks at the trimmed length of the first field alone, so abc12345 there is enough for a full-alpha, enabled button. With confirmation on and the second field still empty, the button stays disabled at alpha 0.5 until something non-blank is typed there too. I deliberately do not require the two entries to match at this stage, since a grey button would not tell the user what is wrong, whereas the message on submit does.

The input limits have to be shared. The first field gets a WordInputFilter built with a single space and a cap of 32 characters, while the second gets neither in this setup. If it stayed that way, someone typing 33 characters in both would have 32 in one and possibly 33 in the other, and the entries would never match although the typing was identical. One small method that builds the filters for both fields avoids that, and each field gets its own instances in case a filter keeps state.

After a mismatch I clear only the second field and move the focus there. Clearing it fires its watcher, which disables submit again, so the button agrees with what is on screen. The slip may of course be in the first field, as in my example; that text stays in place and can be corrected before retyping the confirmation. I do this only when confirmation is on, so that the 60001 branch without it does no more than show its message and return false.

Some things lie outside the code I am touching. The hint of the second field comes from the layout and may speak of a new password instead of a repeated one; it should be looked at before a caller switches the option on. The QR content is probably taken from the first field, which is fine, because with confirmation on the two are equal by the time the check passes. The comments that call the second field always hidden, or never read, have to change along with the behaviour.

A test should first pin the default: with no extra, or with false, the second field is GONE, one non-blank entry enables submit, and checkDevPwd sees the same string twice. With the extra set to true, it should cover an empty second field keeping submit disabled, blank text there counting as empty, and equal valid entries passing the check. The mismatch case should assert that the check returns false, the second field is empty, the first is untouched and submit is disabled again. One overlong entry typed identically in both fields would guard the shared limit.

@@ -1,6 +1,7 @@
 /*
- * Asks for a device password in a single field (the second field stays hidden) and uses it to
- * build a QR payload for all devices passed in "allDevice". Typing in the field enables or
+ * Asks for a device password and uses it to build a QR payload for all devices passed in
+ * "allDevice". By default there is a single field and the second one stays hidden; a caller that
+ * sets "confirmPassword" gets both, and the password has to be typed twice. Typing enables or
  * disables submit. Submit checks the password with StringHelper.checkDevPwd, builds the content
  * with DeviceQrCodeHelper, and opens QRCodeActivity for a result. That activity's outcome decides
  * this one: cancel closes it, and OK closes it with RESULT_OK for the caller.
@@ -29,20 +30,33 @@
 import java.util.ArrayList;
 
 public class DeviceManagerDeviceCardPwdActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, the second field is shown and the password has to be
+     * entered twice before submit proceeds. Absent or false keeps the single field.
+     */
+    public static final String EXTRA_CONFIRM_PASSWORD = "confirmPassword";
+
     private PasswordEditTextEasy4Ip oldPwdEdit;
     private PasswordEditTextEasy4Ip newPwdEdit;
     private ArrayList<Device> allDevices;
     private TextView submitView;
+    // Read in initView, which needs it to set up the second field.
+    private boolean confirmPassword;
 
     /**
-     * The password is passed as both arguments to checkDevPwd; codes 60001, 60002 and 60003 each
-     * show their own message and block submit, and any other result lets it proceed.
+     * The second argument to checkDevPwd is the repeated entry when confirmation is asked for, and
+     * the password itself otherwise. Codes 60001, 60002 and 60003 each show their own message and
+     * block submit, and any other result lets it proceed.
      */
     protected boolean checkPasswordRule() {
         String oldPwd = oldPwdEdit.getText().toString();
-        int checkResult = StringHelper.checkDevPwd(oldPwd,oldPwd);
+        String repeatedPwd = confirmPassword ? newPwdEdit.getText().toString() : oldPwd;
+        int checkResult = StringHelper.checkDevPwd(oldPwd,repeatedPwd);
         if (checkResult == 60001) {
             showToastInfo(StringRes.common_msg_pwd_modify_dif_pwd,0);
+            if (confirmPassword) {
+                clearConfirmation();
+            }
             return false;
         } else if (checkResult == 60002) {
             showToastInfo(StringRes.device_password_rule,0);
@@ -55,11 +69,15 @@
     }
 
     protected void updateSubmitEnabled() {
-        // Submit depends only on the first field having non-blank text; the hidden field is never
-        // read.
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-
-        if (oldPwd.length() > 0) {
+        // Submit depends on each visible field having non-blank text; the second field is read only
+        // when confirmation is asked for. A mismatch does not disable submit, because
+        // checkPasswordRule answers it with a message.
+        boolean filled = hasText(oldPwdEdit);
+        if (confirmPassword) {
+            filled = filled && hasText(newPwdEdit);
+        }
+
+        if (filled) {
             submitView.setEnabled(true);
             submitView.setAlpha(1f);
         } else {
@@ -95,10 +113,11 @@
 
         oldPwdEdit = (PasswordEditTextEasy4Ip) findViewById(IdRes.password_old_text);
         newPwdEdit = (PasswordEditTextEasy4Ip) findViewById(IdRes.password_new_text);
-        // Input is capped at 32 characters, and WordInputFilter is also given a single space.
-        oldPwdEdit.setFilters(new InputFilter[] { new WordInputFilter(" "), new InputFilter.LengthFilter(32) });
-        // The second field is hidden, but its watcher below still triggers updateSubmitEnabled.
-        newPwdEdit.setVisibility(View.GONE);
+        oldPwdEdit.setFilters(createPwdFilters());
+        // The second field is hidden unless the caller asks for confirmation; its watcher below
+        // triggers updateSubmitEnabled in both cases.
+        confirmPassword = getIntent().getBooleanExtra(EXTRA_CONFIRM_PASSWORD, false);
+        initConfirmField();
 
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +153,34 @@
                 updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Input is capped at 32 characters, and WordInputFilter is also given a single space. Both
+     * fields need the same limits, or identical typing could end up as different text.
+     */
+    private InputFilter[] createPwdFilters() {
+        return new InputFilter[] { new WordInputFilter(" "), new InputFilter.LengthFilter(32) };
+    }
+
+    private void initConfirmField() {
+        if (confirmPassword) {
+            newPwdEdit.setFilters(createPwdFilters());
+            newPwdEdit.setVisibility(View.VISIBLE);
+        } else {
+            newPwdEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(PasswordEditTextEasy4Ip pwdEdit) {
+        return pwdEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void clearConfirmation() {
+        // Clearing the text also disables submit again through the field's watcher.
+        newPwdEdit.setText("");
+        newPwdEdit.requestFocus();
+        showSoftInputFromWindow(newPwdEdit);
     }
 
     @Override
